The user card header always opens with no tab highlighted. Its tab index stays at 0 until the user taps a tab, and the host has no way to pick a tab. A host screen that wants to start on, say, the photo tab cannot show that in the header. A host that switches content for another reason cannot keep the highlight in step. If the fragment is recreated, the highlighted tab is lost.

The host should be able to say which tab starts highlighted and move the highlight from code. The selection should also survive recreation. Tap handling and the callbacks it sends should stay as they are.

The header holds four tab views. They share one click handler, `tabClickListener`, which switches on the tapped view's id. Each case returns early if its index is already in `selectedTab`. Otherwise it stores 1, 2, 3 or 4 and calls `updateTabState` four times, once with `true` for the tapped tab and three times with `false`. After the switch the handler reports `selectedTab` through `onTabChanged` when a listener is set. `selectedTab` is documented as 0 until a tab is tapped, and nothing else writes it. So the only way a tab becomes highlighted is a user tap.

That is the gap. A host that opens the card on a given section has no way to show it: the header draws every tab in its layout default until the first tap. A host that changes the content itself, for example after a deep link or a swipe, cannot move the highlight either, because `updateTabState` is private and the index is private with no setter. There is also no `onSaveInstanceState`. When the activity is recreated, a fresh fragment starts at 0 and the highlight disappears while the host may still be showing the content of the old tab.

I want three things from one small change. First, an initial tab carried as a fragment argument, with a static factory so hosts do not have to know the key. Second, a public method that selects a tab by index from code. Third, saving and restoring the selection. All three depend on being able to highlight a tab by its index, and the current switch cannot do that: the index-to-view mapping is spread across four hand-written cases. So I am replacing the per-case calls with a table of the four tab ids in index order, plus two helpers. One maps a view id to its 1-based position, or 0 for anything else. The other loops over the table and calls `updateTabState` with `true` only for the chosen position.

The click handler keeps its exact behaviour on top of these helpers. A tab id yields a position. If it equals `selectedTab` the handler returns early, so there is no restyle and no callback. Otherwise it stores the position and highlights it. An id that matches no tab gives 0, leaves `selectedTab` untouched and still falls through to `onTabChanged(selectedTab)`. That is what the old switch did for an unmatched id, and I keep it rather than tidy it away, because a host may rely on that callback.

The archive case called `updateTabState` with the fans tab before the archive tab, unlike the other three cases. Each call touches only its own tab view, so order does not matter. The loop's fixed order changes nothing visible.

I am also moving `setTabListeners` onto the same table, so the list of tab ids lives in one place. It still sets `tabClickListener` on the same four views.

The programmatic method does not call `onTabChanged`. The host is the one asking for the change, and echoing it back would invite loops in a host that reacts to the callback by selecting again. Positions outside 1 to 4 are ignored, so a bad value from the host or from a stale argument never leaves the header half-styled. If the method is called before the view exists, `rootView` is still null. In that case it only stores the index, and `onCreateView` applies it. I also expose a getter for the current index, so a host can read it back after recreation.

In `onCreateView` I compute the tab to show once, after `initViews` and `setTabListeners` have run, so `rootView` holds the inflated tree and `updateTabState` can find the bottom line and texts inside each tab. Saved state wins if it holds a tab. If it does not and nothing was selected yet, the `initialTab` argument is used. A value already set through the programmatic method before creation is kept over the argument, since it is the more recent request. The result goes through the same public method, so the range check applies here as well. The cached-view early return stays first, so a second `onCreateView` on the same instance still returns the existing tree without re-applying anything. The highlight on that tree is already correct.

In `onSaveInstanceState` I store the index only when it is not 0. Saving a 0 would make the restore branch win and skip the argument on recreation. That would drop the host's requested initial tab for a user who never tapped anything. When no key is stored, the argument path runs again, which is the right answer.

A plain `new CardHeaderViewFragment()` keeps working unchanged. It has no arguments, so `getArguments()` is null and the argument branch is skipped. `selectedTab` stays 0, the range check ignores it, and no tab is touched, which is exactly today's first frame. The factory is an addition, not a replacement.

Example one: a host builds the fragment through the factory with 3. Today's code has no way to carry that. With the new code, the archive tab is drawn in `#af41cf` with its bottom line visible, the other three are `#505050` with their lines invisible, and `selectedTab` is 3 with no `onTabChanged` call. If the user then taps the archive tab, the handler sees 3 == 3 and returns. If they tap the photo tab, `selectedTab` becomes 2, the photo tab lights up, and `onTabChanged(2)` fires, just as a first tap on the photo tab does today.

Example two: a host passes 7, or calls the programmatic method with 0. Both are outside 1 to 4, so nothing is stored or restyled, and the header behaves as it does today.

For tests, I would pin down a few cases. The factory with each of 1 to 4 highlights exactly that tab and sends no callback. A repeated tap on the selected tab still sends nothing. A tap on another tab reports its index. An out-of-range request leaves `selectedTab` at its previous value. Save-and-restore after a tap brings back the same highlight, and save-and-restore without a tap falls back to the argument. A selection made before the view is created should show up once it is created.

@@ -43,6 +43,22 @@
 //用户卡片主页头部Fragment
 public class CardHeaderViewFragment extends Fragment {
     /**
+     * Argument key for the tab (1 to 4) to highlight when the header is first shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    // 保存/恢复当前选中Tab时使用的key
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab view ids in index order: position 1 is the first entry and position 4 the last.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.user_card_attention_tab,
+            R.id.user_card_photo_tab,
+            R.id.user_card_archive_tab,
+            R.id.user_card_fans_tab
+    };
+
+    /**
      * Kept after the first inflation, so a later onCreateView returns the same view tree instead
      * of building and wiring a new one.
      */
@@ -63,8 +79,9 @@
     private LinearLayout userInfoLayout;
     public LinearLayout tabLayout;  // 用于显示Tab的横向线性父布局
     /**
-     * 0 until a tab is tapped; 1 to 4 stand for the attention, photo, archive and fans tabs, and
-     * this value is what onTabChanged receives.
+     * 0 while no tab is highlighted; 1 to 4 stand for the attention, photo, archive and fans tabs,
+     * and this value is what onTabChanged receives. Set by a tap, by selectTab, or on view
+     * creation from saved state or the initial-tab argument.
      */
     private int selectedTab; // 当前选中的Tab索引
     private TextView signatureText;
@@ -207,44 +224,16 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case returns early when its tab is already selected, so a repeated tap neither
+            // A tapped tab that is already selected returns early, so a repeated tap neither
             // restyles the tabs nor calls onTabChanged. Otherwise it stores the new index,
             // highlights the tapped tab and dims the other three.
-            switch (v.getId()) {
-                case R.id.user_card_attention_tab:
-                    if (selectedTab == 1) return; // 防止重复点击
-                    selectedTab = 1;
-                    updateTabState(R.id.user_card_attention_tab, true);
-                    updateTabState(R.id.user_card_photo_tab, false);
-                    updateTabState(R.id.user_card_archive_tab, false);
-                    updateTabState( R.id.user_card_fans_tab, false);
-                    break;
-                case R.id.user_card_photo_tab:
-                    if (selectedTab == 2) return; // 防止重复点击
-                    selectedTab = 2;
-                    updateTabState(R.id.user_card_attention_tab, false);
-                    updateTabState(R.id.user_card_photo_tab, true);
-                    updateTabState(R.id.user_card_archive_tab, false);
-                    updateTabState(R.id.user_card_fans_tab, false);
-                    break;
-                case R.id.user_card_archive_tab:
-                    if (selectedTab == 3) return; // 防止重复点击
-                    selectedTab = 3;
-                    updateTabState(R.id.user_card_attention_tab, false);
-                    updateTabState(R.id.user_card_photo_tab, false);
-                    updateTabState(R.id.user_card_fans_tab, false);
-                    updateTabState(R.id.user_card_archive_tab, true);
-                    break;
-                case R.id.user_card_fans_tab:
-                    if (selectedTab == 4) return; // 防止重复点击
-                    selectedTab = 4;
-                    updateTabState(R.id.user_card_attention_tab, false);
-                    updateTabState(R.id.user_card_photo_tab, false);
-                    updateTabState(R.id.user_card_archive_tab, false);
-                    updateTabState(R.id.user_card_fans_tab,true);
-                    break;
+            int position = tabPositionOf(v.getId());
+            if (position != 0) {
+                if (selectedTab == position) return; // 防止重复点击
+                selectedTab = position;
+                highlightTab(position);
             }
-            // An id that matches no case leaves selectedTab unchanged but still reports it to the
+            // An id that matches no tab leaves selectedTab unchanged but still reports it to the
             // listener.
             if (listener != null) {
                 listener.onTabChanged(selectedTab);
@@ -317,10 +306,46 @@
     // 设置Tab点击监听器
     private void setTabListeners() {
         // All four tabs share tabClickListener, which tells them apart by view id.
-        rootView.findViewById(R.id.user_card_attention_tab).setOnClickListener(tabClickListener);
-        rootView.findViewById(R.id.user_card_photo_tab).setOnClickListener(tabClickListener);
-        rootView.findViewById(R.id.user_card_archive_tab).setOnClickListener(tabClickListener);
-        rootView.findViewById(R.id.user_card_fans_tab).setOnClickListener(tabClickListener);
+        for (int tabId : TAB_IDS) {
+            rootView.findViewById(tabId).setOnClickListener(tabClickListener);
+        }
+    }
+
+    // 根据Tab的view id返回其索引（1~4），不是Tab时返回0
+    private int tabPositionOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // 高亮指定索引的Tab，其余Tab变暗
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            updateTabState(TAB_IDS[i], i + 1 == position);
+        }
+    }
+
+    /**
+     * Highlights the tab at position 1 to 4 from code and dims the others. Unlike a tap, it does
+     * not call onTabChanged. Positions outside 1 to 4 are ignored. Before the view is created
+     * the position is only remembered and is applied when the view is built.
+     */
+    public void selectTab(int position) {
+        if (position < 1 || position > TAB_IDS.length) return;
+        selectedTab = position;
+        if (rootView != null) {
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted tab (1 to 4), or 0 while none is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     //判断高亮，更改样式
@@ -348,6 +373,18 @@
         }
         textTitle.setTextColor(color);
         textNum.setTextColor(color);
+    }
+
+    /**
+     * Creates the header with the given tab (1 to 4) highlighted when it is first shown; any
+     * other value leaves every tab unhighlighted, as a plain constructor does.
+     */
+    public static CardHeaderViewFragment newInstance(int initialTab) {
+        CardHeaderViewFragment fragment = new CardHeaderViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -373,7 +410,25 @@
         initViews();
         // Tab listeners are set after initViews, once rootView holds the inflated tree.
         setTabListeners(); // 初始化Tab监听器
+        // 恢复或应用初始选中的Tab：保存的状态优先，其次是创建前已选中的Tab，最后是参数
+        int initialTab = selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (initialTab == 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Out-of-range values, including 0, are ignored and leave every tab as the layout draws it.
+        selectTab(initialTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已选中的Tab；未选中时不写入，重建后仍按参数中的初始Tab显示
+        if (selectedTab != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
